When sending a problem report fails, the user gets a dialog whose only button closes it. The text tells them to paste the log into the support chat, but the dialog offers neither a way there nor another attempt. Once the clipboard is overwritten, that log is lost.

A failed report should be easy to send again or take to the chat straight from the dialog. It should also survive leaving the screen and be offered for up to a week when settings are reopened. The outcome must be recorded even if the screen closes during the upload.

Today the result of `uploadDebugLog` is handled entirely in the `when` block that follows `withContext`. The `NETWORK_ERROR` and `SERVER_ERROR` branches do the same three things: they enable the button, restore its text, and show a dialog with a title, a message and a single "Ок" button that has a null listener. Both messages tell the user that the log is on the clipboard and has to be pasted into the support chat by hand.

The need comes from where the failed log lives. After a failure its only lasting copy is the clipboard, and the next thing the user copies replaces it. The likeliest cause of `NETWORK_ERROR` is a broken connection, which is exactly when the user cannot open the chat and paste straight away. The report most worth having is therefore the one most easily lost.

There is a second gap in the same place. The success timestamp is written by `MmkvManager.encodeSettings` after `withContext` returns, inside a coroutine started from `lifecycleScope`. If the activity is destroyed during the upload, that scope is cancelled and the code after `withContext` does not run. The blocking call may still finish, but nothing on the device records how it ended.

Both gaps have the same remedy: the bookkeeping belongs next to the upload, in the blocking part that runs on `Dispatchers.IO`. I will add a `deliverReport` function that calls `uploadDebugLog`. On `OK` it writes the timestamp and deletes any saved report. On either failure it saves the log to a private file. That block has no suspension point, so once it has started, cancelling the scope does not stop it halfway. The `when` block then deals only with the button and the dialogs.

I considered storing the log through `MmkvManager`, since the timestamp already goes there. A log can be much larger than a setting, though, and a plain file also gives me a modification time for free. I also rejected saved instance state, because it is meant for small values and would not help a user who closes the screen and returns the next day. The file goes into `noBackupFilesDir`, so the log is not carried off the device by a backup.

The file holds at most one report, the latest one that failed. A newer failure overwrites an older one, and any successful upload removes it. A queue would need ordering, and it would clash with the five-minute wait in `cooldownMs`, which allows only one successful send per period. A fresh log probably covers much of what the older one held, so one slot seems enough.

The two failure dialogs become one helper, `showReportFailedDialog`, which keeps the existing titles and messages. It gets three buttons: send again, open the chat through the existing `openVixBot`, and close. The sentence saying that the report is saved appears only when the write succeeded. That is why `deliverReport` returns a `ReportOutcome` carrying `keptForLater` as well as the `UploadResult`.

Sending again must use the log that failed, not a new reading, so the sending code has to take its text as a parameter. `copyDebugLog` stays as the click handler and passes `VixDebugLog.readForClipboard(this)` to a new `sendReport`. The clipboard copy stays inside `sendReport`, so the promise in the failure messages also holds for a second attempt and for a report restored from the file.

Take a log whose upload throws because there is no network. Under the present lines the user sees "Нет соединения", taps "Ок", and is left with the clipboard alone. Under the new lines the same title and message appear with the extra sentence, and the text is in the file. If the user opens settings two days later, the age is 172800000 ms. That is below the limit of 604800000 ms, so the screen offers the report with its saved date. After eight days the age is 691200000 ms, and the file is deleted without a dialog. An age of exactly the limit is still offered, because the comparison is strictly greater.

Now take an upload that the server accepts after the user has left the screen. Today no timestamp is stored, so reopening settings shows an enabled button and invites a duplicate. With the new lines the timestamp is already there when `onCreate` runs `cooldownTick`, and the countdown appears. A rotation is subtler, because the new instance may run its tick before the old upload ends and so keep an enabled button. For that reason `sendReport` first checks `remainingCooldownMs` and, if time is left, starts the countdown instead of uploading.

The offer should not nag. It is made only when `savedInstanceState` is null, so a rotation does not repeat it. `VixMainActivity` opens this screen with a plain `startActivity`, so every ordinary visit counts as a new one. The file is read on the IO dispatcher. Once it is loaded, I check that the report button is enabled, which rules out showing the offer during the wait or during an upload the user has just started.

Saving needs one more precaution. If a restored report fails again, rewriting the file would refresh its modification time, so the dialog would show the wrong date and the week would start over. `keepUnsentReport` therefore leaves the file alone when it already holds the same text. If the write throws, the file is deleted, so a truncated log is never offered, and `keptForLater` is false.

One overlap remains. If the user resends a saved report, leaves, and returns before that upload finishes, the file still exists and is offered again. I accept this, because the worst outcome is a duplicate report, whereas deleting the file before the upload would lose it if the process died. The button text is now restored from two places, the tick and the failure branches, so a small `showReportButtonReady` keeps the wording in one spot.

A test should pin down both failure results: each must leave the file with the exact log text and store no timestamp, while `OK` must store a timestamp and remove the file. It should check that sending again uploads the same text even when the debug log has changed since. It should also cover both sides of the age limit, an unchanged modification time after a repeated failure, and no offer after a rotation. Finally, destroying the activity during a successful upload must still leave the timestamp behind.

@@ -5,7 +5,9 @@
  * per second on the main looper to disable the report button and show a countdown. A report first
  * copies the log to the clipboard, then uploads it on the IO dispatcher and branches on
  * UploadResult. Only a successful upload stores a new timestamp; a failed one re-enables the
- * button. Re-onboarding stops the service, deletes stored subscriptions and servers, clears the
+ * button, keeps the report in a private file and offers to send it again or open the support chat.
+ * An unsent report is offered again when the screen is next opened, for up to seven days.
+ * Re-onboarding stops the service, deletes stored subscriptions and servers, clears the
  * onboarded flag and restarts the task at the onboarding screen.
  */
 package com.belvetec.ang.vix
@@ -30,10 +32,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * In-app Vix settings surface.
- * Holds the manual update trigger, the re-onboarding entry, and about info.
+ * Holds the manual update trigger, the re-onboarding entry, problem reports, and about info.
  */
 class VixSettingsActivity : AppCompatActivity() {
 
@@ -42,6 +47,17 @@
      * 5 × 60 × 1000 = 300000 ms, the wait that follows a successful upload.
      */
     private val cooldownMs = 5L * 60L * 1000L
+    /**
+     * 7 × 24 × 60 × 60 × 1000 = 604800000 ms. An unsent report older than this is deleted instead
+     * of being offered.
+     */
+    private val unsentReportMaxAgeMs = 7L * 24L * 60L * 60L * 1000L
+    /**
+     * Holds at most one report, the latest one whose upload failed. The no-backup directory keeps
+     * the log on this device.
+     */
+    private val unsentReportFile: File
+        get() = File(noBackupFilesDir, "vix_unsent_report.txt")
     private var cooldownButton: MaterialButton? = null
     private val cooldownHandler = Handler(Looper.getMainLooper())
     /**
@@ -55,8 +71,7 @@
             val btn = cooldownButton ?: return
             val remaining = remainingCooldownMs()
             if (remaining <= 0L) {
-                btn.isEnabled = true
-                btn.text = "Сообщить о проблеме"
+                showReportButtonReady()
             } else {
                 val totalSec = remaining / 1000L
                 val mm = totalSec / 60L
@@ -92,6 +107,10 @@
         // Running the tick once at creation brings back the disabled countdown if the screen is
         // reopened during the wait.
         cooldownTick.run()
+        // A null state means the screen was opened anew, so a rotation does not repeat the offer.
+        if (savedInstanceState == null) {
+            offerUnsentReport()
+        }
 
         findViewById<TextView>(R.id.vix_settings_footer).setOnClickListener {
             openVixBot()
@@ -140,7 +159,18 @@
     }
 
     private fun copyDebugLog() {
-        val logText = VixDebugLog.readForClipboard(this)
+        sendReport(VixDebugLog.readForClipboard(this))
+    }
+
+    /**
+     * Sends the given text, which is either a fresh log or a report whose upload failed before.
+     */
+    private fun sendReport(logText: String) {
+        // An upload started before a rotation may have succeeded since this button was enabled.
+        if (remainingCooldownMs() > 0L) {
+            cooldownTick.run()
+            return
+        }
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // Fallback: clipboard holds a copy in case the upload fails.
         clipboard.setPrimaryClip(ClipData.newPlainText("Vix debug log", logText))
@@ -154,11 +184,9 @@
             // The blocking upload runs on the IO dispatcher. The when block then runs back in
             // lifecycleScope, which uses the main thread, so it can safely change views and show
             // dialogs.
-            val result = withContext(Dispatchers.IO) { uploadDebugLog(logText) }
-            when (result) {
+            val outcome = withContext(Dispatchers.IO) { deliverReport(logText) }
+            when (outcome.result) {
                 UploadResult.OK -> {
-                    // Only this branch writes the timestamp, so a failed upload starts no wait.
-                    MmkvManager.encodeSettings(cooldownKey, System.currentTimeMillis().toString())
                     // Calling the tick right away switches the button to the countdown and starts
                     // the one-second loop.
                     cooldownTick.run()
@@ -174,34 +202,84 @@
                 }
                 // Restores the default enabled button so the user can try again at once.
                 UploadResult.NETWORK_ERROR -> {
-                    cooldownButton?.isEnabled = true
-                    cooldownButton?.text = "Сообщить о проблеме"
-                    androidx.appcompat.app.AlertDialog.Builder(this@VixSettingsActivity)
-                        .setTitle("Нет соединения")
-                        .setMessage(
-                            "Не смогли отправить логи на сервер. Они скопированы в " +
-                                "буфер обмена — вставь их в @example_support_bot вручную."
-                        )
-                        .setPositiveButton("Ок", null)
-                        .show()
+                    showReportButtonReady()
+                    showReportFailedDialog(
+                        "Нет соединения",
+                        "Не смогли отправить логи на сервер. Они скопированы в " +
+                            "буфер обмена — вставь их в @example_support_bot вручную.",
+                        logText,
+                        outcome.keptForLater
+                    )
                 }
                 UploadResult.SERVER_ERROR -> {
-                    cooldownButton?.isEnabled = true
-                    cooldownButton?.text = "Сообщить о проблеме"
-                    androidx.appcompat.app.AlertDialog.Builder(this@VixSettingsActivity)
-                        .setTitle("Ошибка сервера")
-                        .setMessage(
-                            "Сервер вернул ошибку. Логи скопированы в буфер обмена " +
-                                "— вставь их в @example_support_bot вручную."
-                        )
-                        .setPositiveButton("Ок", null)
-                        .show()
+                    showReportButtonReady()
+                    showReportFailedDialog(
+                        "Ошибка сервера",
+                        "Сервер вернул ошибку. Логи скопированы в буфер обмена " +
+                            "— вставь их в @example_support_bot вручную.",
+                        logText,
+                        outcome.keptForLater
+                    )
                 }
             }
         }
     }
 
+    private fun showReportButtonReady() {
+        cooldownButton?.isEnabled = true
+        cooldownButton?.text = "Сообщить о проблеме"
+    }
+
+    /**
+     * Lets the user send the same log again or go straight to the support chat. The saved copy is
+     * mentioned only if it was really written.
+     */
+    private fun showReportFailedDialog(
+        title: String,
+        message: String,
+        logText: String,
+        keptForLater: Boolean
+    ) {
+        val fullMessage = if (keptForLater) {
+            message + "\n\nОтчёт сохранён: его можно отправить сейчас или при следующем " +
+                "открытии настроек."
+        } else {
+            message
+        }
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(fullMessage)
+            .setPositiveButton("Отправить ещё раз") { _, _ -> sendReport(logText) }
+            .setNeutralButton("Открыть чат") { _, _ -> openVixBot() }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    /**
+     * Offers the report left over from an earlier failed upload, if there is one.
+     */
+    private fun offerUnsentReport() {
+        lifecycleScope.launch {
+            val report = withContext(Dispatchers.IO) { loadUnsentReport() } ?: return@launch
+            // A disabled button means that an upload or the wait after one is in progress.
+            if (cooldownButton?.isEnabled != true) return@launch
+            val savedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(Date(report.savedAt))
+            androidx.appcompat.app.AlertDialog.Builder(this@VixSettingsActivity)
+                .setTitle("Есть неотправленный отчёт")
+                .setMessage("Отчёт от $savedAt не удалось отправить. Отправить его сейчас?")
+                .setPositiveButton("Отправить") { _, _ -> sendReport(report.logText) }
+                .setNeutralButton("Удалить") { _, _ -> discardUnsentReport() }
+                .setNegativeButton("Позже", null)
+                .show()
+        }
+    }
+
     private enum class UploadResult { OK, NETWORK_ERROR, SERVER_ERROR }
+
+    private class ReportOutcome(val result: UploadResult, val keptForLater: Boolean)
+
+    private class UnsentReport(val logText: String, val savedAt: Long)
 
     /**
      * Any exception, whether from building the request or from the call, becomes NETWORK_ERROR. A
@@ -233,6 +311,60 @@
     }
 
     /**
+     * Uploads the report and records how it ended. Both happen in one blocking call, so the result
+     * is stored even if the screen is closed during the upload. Only a successful upload writes
+     * the timestamp, so a failed one starts no wait.
+     */
+    private fun deliverReport(logText: String): ReportOutcome {
+        val result = uploadDebugLog(logText)
+        if (result == UploadResult.OK) {
+            MmkvManager.encodeSettings(cooldownKey, System.currentTimeMillis().toString())
+            discardUnsentReport()
+            return ReportOutcome(result, false)
+        }
+        return ReportOutcome(result, keepUnsentReport(logText))
+    }
+
+    private fun keepUnsentReport(logText: String): Boolean {
+        return try {
+            val file = unsentReportFile
+            // A report that fails again keeps its file, and with it the original date.
+            if (!file.isFile || file.readText() != logText) {
+                file.writeText(logText)
+            }
+            true
+        } catch (e: Throwable) {
+            android.util.Log.w("VixSettings", "Failed to keep unsent report", e)
+            // A half-written file must not be offered later.
+            discardUnsentReport()
+            false
+        }
+    }
+
+    private fun loadUnsentReport(): UnsentReport? {
+        return try {
+            val file = unsentReportFile
+            if (!file.isFile) return null
+            val savedAt = file.lastModified()
+            if (System.currentTimeMillis() - savedAt > unsentReportMaxAgeMs) {
+                discardUnsentReport()
+                return null
+            }
+            UnsentReport(file.readText(), savedAt)
+        } catch (e: Throwable) {
+            android.util.Log.w("VixSettings", "Failed to read unsent report", e)
+            null
+        }
+    }
+
+    private fun discardUnsentReport() {
+        val file = unsentReportFile
+        if (file.exists() && !file.delete()) {
+            android.util.Log.w("VixSettings", "Failed to delete unsent report")
+        }
+    }
+
+    /**
      * Asks for confirmation first. Only the positive button goes on to the destructive reset;
      * Cancel just closes the dialog.
      */
